The credit score screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the overview, so someone reading the levels or the records has to find their place again.

The screen should come back on the tab that was open, with the indicator already in place instead of sliding there. A restored records tab should load its records from the first page. The overview's progress bar must still show the right share when the user opens the overview later.

The selected tab lives only in `currentTab`, a plain field of the activity that is initialised to 0. A recreated activity is a new object, so the field is 0 again whatever the user had open. Nothing around that field or around the activity's teardown writes the value anywhere that outlives the instance. The overview therefore comes back after every recreation.

The platform already has a place for this kind of small UI state, namely the saved instance state bundle. I want to write `currentTab` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bundle covers both a configuration change and a process that the system kills in the background. Keeping the index in the view model would need a change outside this class, and a plain view model field would not survive process death.

I prefer `onRestoreInstanceState` to an `onCreate` override because the framework calls it after `onStart`. By then the binding and the record adapter should exist, since the base class probably runs the screen's initialisation from `onCreate`. That ordering is worth confirming in the base class. It also means the restore code runs only when there is a saved bundle, so a fresh launch does not go through it.

The restore cannot simply call `switchTab`. That function handles taps, so it slides the indicator with `moveTabIndicator(tab, animated = true)`. A slide right after a rotation would look as if the user had just tapped something. The colours, the bold flags and the visibility of the three content areas are exactly what the restore needs, though, and I do not want a second copy of them.

So I split the function at the point where it assigns `currentTab`. `switchTab` keeps its early return for a tab that is already current and otherwise calls a new `showTab(tab, animated = true)`. `showTab` holds the assignment and all the view updates, and passes its `animated` argument on to `moveTabIndicator`. Taps behave as they do now, and the restore calls `showTab` with `animated = false`.

At restore time the views have probably not been laid out yet, so the tab and the indicator may both have zero width. `moveTabIndicator` has to cope with that by waiting for a layout, and I should check that its non-animated path does so. As the overview path already requests a non-animated move for the current tab, I expect no extra handling to be necessary here.

The less obvious consequence is in `bindCreditDetail`. It posts a block that reads `progressTrack.width` and multiplies it by the score ratio. That is safe as long as the overview has been through a layout pass before the detail is bound. If the activity comes back on the levels or records tab, `overviewLayout` is `GONE` before the first layout, and a track inside it has no width at all.

Numbers make this clear. With a score of 72 and a 300px track, the ratio is 0.72 and the target is 216px, which is right. With the same score and a track width of 0, the target is 0px. Nothing recalculates it when the overview becomes visible later, so the bar would stay empty beside a score text of 72. Restoring the tab without handling this would replace one defect with another.

I therefore move the posted block into its own function, `animateProgress`, which takes the ratio. When the track has no width, it stores the ratio in `pendingProgressRatio` and returns. When the track has a width, it clears that field and carries on with the same calculation as before. `showTab` passes a waiting ratio back to `animateProgress` once it has made the overview visible. In the example, the first attempt stores 0.72 and the second one reaches 216px.

The second attempt has to run after the overview is measured. Changing the visibility schedules a layout pass, and `animateProgress` posts its work after that, so the block sees the new width. If the user manages to leave the overview again before it is ever laid out, the width is still 0 and the ratio is simply stored once more. If two details arrive while the overview is hidden, the later ratio overwrites the earlier one.

I considered running the progress animation on every visit to the overview, which would need no notion of a waiting value. It would, however, restart the animation for a user who leaves and returns while the bar is still moving, and that is a visible difference for people who never rotate the device. Storing the ratio only when the track has no width keeps the ordinary path as it is. Clamping stays in `bindCreditDetail`, so a score of 150 still gives a ratio of 1 and a negative score gives 0. The status texts there move ahead of the call, which makes no visible difference because the progress work is posted anyway.

A restored records tab also needs data, because the recreated activity has a new, empty adapter and no tap will trigger a load. I call `mViewModel.refreshRecords()` in the restore when the saved tab is 2. I do it without checking for an empty list, because a view model that survives a rotation may deliver its most recent page again, and that page could be the third one. Asking for a refresh should bring the list back to a consistent first page. Pages the user had loaded beyond that are not brought back, which I accept because the alternative is to keep all of them somewhere.

Take a user on the records tab who rotates the device. At present the new instance starts with `currentTab` at 0 and shows the overview. With the new code the bundle holds 2, `showTab(2, animated = false)` selects the records area, and a refresh is requested. If the saved value is 0, it equals the initial `currentTab`, so the restore returns early and the screen opens as it does today. A missing key also gives 0 through the default of `getInt`.

Tests should recreate the activity on each of the three tabs and check the selected colour, the visible content area and the indicator position. On the records tab they should also check that a refresh is requested. The case that most needs pinning down is a recreation on the levels tab with a score of 72, followed by a tap on the overview, where the bar has to end at 72 percent of its track. A plain launch with the same score should reach the same width, and a tap from one tab to another should still slide the indicator.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -39,11 +40,24 @@
     BaseActivity<ActivityCreditScoreBinding, CreditScoreViewModel>() {
 
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Index of the visible tab: 0 overview, 1 levels, 2 records. It starts at 0, so a first tap on
-     * the overview tab takes the early return in switchTab.
+     * the overview tab takes the early return in switchTab, unless onRestoreInstanceState has put
+     * another tab back.
      */
     private var currentTab = 0
+
+    /**
+     * Score ratio that animateProgress could not apply because the progress track had no width yet.
+     * This happens when the activity is restored on another tab, so the overview has never been laid
+     * out. showTab applies it once the overview is visible. Null means nothing is waiting.
+     */
+    private var pendingProgressRatio: Float? = null
+
     /**
      * Kept so that a later detail binding can cancel the width animation still running; onDestroy
      * cancels it too.
@@ -172,13 +186,34 @@
         mBinding.tvLevelDesc.text = detail.levelDesc
         mBinding.tvScore.text = getString(R.string.credit_score_value, detail.creditScore)
 
+        // These texts are set at once, before the posted progress animation runs.
+        mBinding.tvTaskStatus.text = detail.taskStatus
+        mBinding.tvWithdrawStatus.text = detail.withdrawStatus
+        mBinding.tvAccountStatus.text = detail.accountStatus
+
+        // A score of 72 gives 0.72. A score of 150 is clamped to 100 and gives 1, and a negative
+        // score gives 0.
+        animateProgress(detail.creditScore.coerceIn(0, 100) / 100f)
+    }
+
+    /**
+     * Animates the progress bar to creditRatio of its track, where 1 fills the track. If the track
+     * has no width yet, the ratio is kept in pendingProgressRatio instead.
+     */
+    private fun animateProgress(creditRatio: Float) {
         // Posted so that the parent track has its laid-out width before the target width is worked
         // out.
         mBinding.viewProgress.post {
             val progressTrack = mBinding.viewProgress.parent as ViewGroup
-            // A score of 72 gives 0.72, so a 300px track gives a target of 216px. A score of 150
-            // is clamped to 100 and fills the track, and a negative score gives 0.
-            val creditRatio = (detail.creditScore.coerceIn(0, 100) / 100f)
+            // A hidden overview that was never laid out has a zero-width track. Any target worked
+            // out from it would be 0 and leave the bar empty.
+            if (progressTrack.width == 0) {
+                pendingProgressRatio = creditRatio
+                return@post
+            }
+            pendingProgressRatio = null
+
+            // A ratio of 0.72 on a 300px track gives a target of 216px.
             val targetWidth = (progressTrack.width * creditRatio).toInt()
             // Starts from the bar's current width, so a repeated binding animates on from the
             // width already shown instead of starting again at zero.
@@ -205,10 +240,6 @@
                 start()
             }
         }
-        // These texts are set at once, before the posted progress animation runs.
-        mBinding.tvTaskStatus.text = detail.taskStatus
-        mBinding.tvWithdrawStatus.text = detail.withdrawStatus
-        mBinding.tvAccountStatus.text = detail.accountStatus
     }
 
     private fun switchTab(tab: Int) {
@@ -218,6 +249,14 @@
             moveTabIndicator(tab, animated = false)
             return
         }
+        showTab(tab, animated = true)
+    }
+
+    /**
+     * Makes tab the current one and updates the tab titles, the indicator and the content areas.
+     * Taps slide the indicator, while a restored tab places it directly.
+     */
+    private fun showTab(tab: Int, animated: Boolean) {
         currentTab = tab
 
         // Only the selected tab gets the selected colour and fake bold, and the other two are
@@ -232,12 +271,18 @@
         mBinding.tvTabRecords.paint.isFakeBoldText = tab == 2
 
 
-        moveTabIndicator(tab, animated = true)
+        moveTabIndicator(tab, animated = animated)
 
         // Exactly one of the three content areas stays visible, the one that matches tab.
         mBinding.overviewLayout.visibility = if (tab == 0) View.VISIBLE else View.GONE
         mBinding.levelLayout.visibility = if (tab == 1) View.VISIBLE else View.GONE
         mBinding.recordRefreshLayout.visibility = if (tab == 2) View.VISIBLE else View.GONE
+
+        // The overview is visible from here on, so a ratio that had no track width to work with
+        // can be applied after the next layout.
+        if (tab == 0) {
+            pendingProgressRatio?.let { animateProgress(it) }
+        }
     }
 
     private fun moveTabIndicator(tabIndex: Int, animated: Boolean) {
@@ -318,6 +363,32 @@
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     /**
+     * Saves the visible tab, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Shows the saved tab again without sliding the indicator. The framework calls this after
+     * onStart, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // The overview is already showing, so there is nothing to restore for it.
+        if (savedTab == currentTab) return
+
+        showTab(savedTab, animated = false)
+        // The adapter is new and no tap loads the records here. The refresh does not depend on an
+        // empty list, because a surviving view model may deliver only its latest page again.
+        if (savedTab == 2) {
+            mViewModel.refreshRecords()
+        }
+    }
+
+    /**
      * Both animators are cancelled so their update listeners stop changing views once the activity
      * is destroyed.
      */
